The check-in page redraws whenever a new config arrives and again when the countdown ends, but parts of the previous drawing survive. Day tiles that a later config no longer covers keep their old paint, a hidden or unavailable button can keep pulsing, a red-packet button hidden once never comes back, an old countdown keeps ticking over newer text, and an auto check-in still fires after a config has switched it off. Each redraw should make the day tiles, both buttons, the countdown and the auto check-in match the current config alone. The first drawing must look as it does today.

The page is redrawn more than once in its life. The comment in the auto check-in block already speaks of repeated renders, for instance from the countdown's onFinish, and a fresh config probably leads to the same place. The update methods, however, are written mostly as if they run once on an untouched layout: they add what the current state needs and seldom take away what an earlier state put there. That is one cause behind several symptoms, so I treat it as one problem.

The auto check-in is the symptom that matters most, because it acts for the user. On a redraw, the present code removes the pending runnable only inside the branch where isIsautocheckin() is true. If a first config has the flag on, onAutoCheckIn is queued for 5,000 ms. If a second config arrives two seconds later with the flag off, the branch is skipped, nothing is removed, and the runnable still fires three seconds after that. The guard protects against two pending runs but not against one that is no longer wanted.

I move the removal in front of the flag check, so every render starts with nothing pending and queues a run only if the current config asks for it. With the same two configs, the second render removes the runnable and posts no other. With the flag on in both, the result is what it is now: the old run goes and a new one is due 5 seconds after the latest render. I also set the field to null after removing, so it describes a pending run and not a cancelled one.

The countdown has the same shape of fault. Apart from onDestroy, the old timer is cancelled only right before a new one is built, which means only on the path that shows a live countdown. When check-in is available the line is set to GONE and the method does nothing about a running timer. When no check-ins remain, the method shows a fixed text, and again the timer goes on.

Take a config with 2 check-ins remaining and a countdown of 90, which gives a 90,000 ms timer ticking every 1,000 ms. Then a config arrives with 0 remaining. Under the present lines the fixed text appears, and the next tick, at most about a second later, writes the old countdown over it. Later the old timer also reaches its end and causes another render on behalf of a config that is gone. With the cancel at the top of updateCountdown, the fixed text stays, because no timer is left to tick.

Cancelling at the top also has to be safe when the method is reached from the timer's own end. By then the timer has finished, so cancelling it has nothing left to stop. I clear the field as well, and the live path assigns a fresh timer. The comment above the constructor says the earlier timer was cancelled just above; that stops being true, so I reword it to point at the start of the method.

The day tiles need a little more. By its own description, updateDayStates paints the first min(keepDays, 7) days and nothing else. Suppose one config has keepDays 7 with 0 remaining, so all seven tiles are grey, and the next starts a new round with keepDays 1 and 2 remaining. The present method touches only day 1, and days 2 to 7 stay grey as if they were already claimed. The current day's looping animation is a similar case: when remain drops to 0 the tile turns grey, but the animation started by the earlier render probably stays visible, since the description has nothing that puts it away.

To undo that paint I need to know what an unpainted tile looks like, and only the layout knows that. Picking drawables and texts for an upcoming day in code would mean guessing at the layout and then keeping two places in step. I prefer to remember what the views hold before the first paint: the tile background, the state label's background and text, and the visibility of the animation view. I keep the visibility as found, because choosing between GONE and INVISIBLE could shift a layout I would only be guessing at.

That snapshot could be taken where the views are looked up. I take it in resetDayStates instead, the first time updateDayStates runs, because that method is the one that paints the tiles and so the snapshot is certain to come before its first paint. On that first run the helper records and returns without writing to any view, which keeps the first drawing exactly as it is. On each later run it restores all seven tiles, stops their animations, and then the usual painting goes on top.

With the same two configs, the second call now restores all seven tiles first and then paints day 1 as the current day, so days 2 to 7 look upcoming again. For keepDays 3 going from 2 remaining to 0, day 3's animation is cancelled and returned to its layout visibility before the tile turns grey. If the config repeats unchanged, the tiles are restored and painted to the same look, and the current day's animation starts over.

The buttons carry stale animation. The pulse is endless, so once it starts only clearing it stops it. The red-packet button is described as pulsing when check-in is available and plain otherwise, yet the plain state does not ask for the pulse to end. The check-in button returns early with GONE when isIscheckin() is false and leaves any animation attached. On Android a parent still draws a child that has an animation set even when the child is GONE, so the button may go on showing after it is hidden.

I clear the animation at the start of both button methods, and the available path starts it again where it is wanted. I considered clearing only in the states that do not pulse, but that repeats the call in several branches and is easy to miss when a new state appears. The red-packet button also needs to be set VISIBLE when displayRedPacket is true, because the current method only ever hides it: a config with the flag off followed by one with it on leaves it gone. The layout probably starts it visible, so this does not alter the first drawing; that is worth a quick check in the layout.

Tests should drive two configs in sequence, since a single render passes today. The useful pairs are auto check-in on then off, with the clock moved past 5 seconds and no result flow started; countdown 90 then 0 remaining, with the fixed text still there after a tick; and keepDays 7 then 1, with days 2 to 7 equal to their state before any render. For the buttons, red packets off then on should give a visible button, and available then unavailable should leave getAnimation() null.

I also want a test for the single render, comparing the tiles beyond keepDays with the layout, so that the snapshot step is pinned down as free of side effects. The public method names and signatures stay as they are, and updateDayStates still takes the kept-days count. The only differences a caller can notice are the ones wanted here: a redraw removes what an earlier config left on the tiles, the buttons, the countdown line and the pending auto check-in.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -299,14 +300,16 @@
         updateCountdown();        // 更新倒计时
 
         updateCheckInButton();    // 更新签到按钮
+        // Removing the old runnable on every render means repeated renders, for instance from the
+        // countdown's onFinish, leave at most one auto check-in pending, and none when the current
+        // config has it switched off.
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
+
         // 设置自动签到
         if (checkInInfo.isIsautocheckin()) {
-            // Removing the old runnable first means repeated renders, for instance from the
-            // countdown's onFinish, leave at most one auto check-in pending.
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-
             // Fires onAutoCheckIn 5 s after the render unless a tap or close removes it first.
             handler.postDelayed(autoCheckRunnable = this::onAutoCheckIn, 5_000);
         }
@@ -554,11 +557,55 @@
     }
 
     /**
-     * Paints the first min(keepDays, 7) days. For example, keepDays 3 with 2 remaining makes days
-     * 1 and 2 grey, and makes day 3 green with the remaining count and a looping animation; if
-     * remain is 0, all three are grey.
+     * The four arrays below hold what the day tiles looked like in the layout, in day order. They
+     * are filled by the first resetDayStates call and are null until then.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayAnimVisibilityDefaults;
+
+    /**
+     * The first call, made before anything is painted, only records the layout look of every day
+     * tile. Each later call puts all tiles back to that look and stops their animations, so paint
+     * from an earlier config cannot show through.
+     */
+    private void resetDayStates() {
+        int count = dayStateViews.length;
+
+        if (dayBgDefaults == null) {
+            dayBgDefaults = new Drawable[count];
+            dayStateBgDefaults = new Drawable[count];
+            dayStateTextDefaults = new CharSequence[count];
+            dayAnimVisibilityDefaults = new int[count];
+
+            for (int i = 0; i < count; ++i) {
+                dayBgDefaults[i] = dayBgViews[i].getBackground();
+                dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+                dayStateTextDefaults[i] = dayStateViews[i].getText();
+                dayAnimVisibilityDefaults[i] = dayAnimViews[i].getVisibility();
+            }
+            return;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+            dayStateViews[i].setText(dayStateTextDefaults[i]);
+            dayAnimViews[i].cancelAnimation();
+            dayAnimViews[i].setVisibility(dayAnimVisibilityDefaults[i]);
+        }
+    }
+
+    /**
+     * Resets all seven tiles, then paints the first min(keepDays, 7) days. For example, keepDays 3
+     * with 2 remaining makes days 1 and 2 grey, and makes day 3 green with the remaining count and
+     * a looping animation; if remain is 0, all three are grey.
      */
     public final void updateDayStates(int keepDays) {
+        // 先还原上一次渲染的状态
+        resetDayStates();
+
         int checkInRemain = checkInInfo.getCheckinRemain();
 
         // A remaining count of 0 means today's check-in is already used, so even the current day
@@ -638,10 +685,16 @@
 
     /**
      * Three states: hidden when red packets are off, pulsing red when check-in is available, and
-     * the plain background otherwise. The click listener is attached in every state.
+     * the plain background otherwise. The click listener is attached in every state, and a pulse
+     * from an earlier render is always stopped first.
      */
     public final void updateRedPacketButton() {
+        // 停止上一次渲染的动画
+        redPacketBtn.clearAnimation();
+
         if (displayRedPacket) {
+            // An earlier config without red packets may have hidden the button.
+            redPacketBtn.setVisibility(View.VISIBLE);
             if (isCheckInAvailable()) {
                 // 如果可以签到,就显示红包按钮
                 // 动画
@@ -662,9 +715,16 @@
     /**
      * Hides the info line when check-in is available. Otherwise it shows fixed text if none
      * remain, or a live countdown from checkinCountdown seconds, for example 90 gives a timer of
-     * 90000 ms ticking every 1000 ms.
+     * 90000 ms ticking every 1000 ms. A timer from an earlier render is cancelled in every case.
      */
     public final void updateCountdown() {
+        // Without this, an old timer would keep writing its text and trigger another render even
+        // when the current config needs no countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (isCheckInAvailable()) {
             checkInInfoTv.setVisibility(View.GONE);
         } else {
@@ -679,12 +739,8 @@
 
                 checkInInfoTv.setText(countdown);
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // Any earlier timer was cancelled just above, so ticks from an old countdown
-                // cannot overwrite this text.
+                // Any earlier timer was cancelled at the start of this method, so ticks from an
+                // old countdown cannot overwrite this text.
                 countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -715,6 +771,11 @@
      * is the main button with an 18 dp margin and no text.
      */
     public final void updateCheckInButton() {
+        // 停止上一次渲染的动画
+        // A view with a running animation is still drawn while GONE, so this comes before any
+        // branch that hides the button; the available state starts the pulse again.
+        normalBtn.clearAnimation();
+
         if (!checkInInfo.isIscheckin()) {
             normalBtn.setVisibility(View.GONE);
             return;
